Each limit that the numeric and string help builders read from the attribute map has its own try/catch block with its own fallback. That is five near-identical blocks. They should share one parsing rule so the fallback behaviour cannot drift between fields, and the help text must stay exactly as it is.

Today makeNumericHelpMessage reads precision, scale, restrictionmininclusive and restrictionmaxinclusive, and makeStringHelpMessage reads maxlength. Each read is a separate try block around Integer.parseInt or Double.parseDouble that catches Exception. A missing attribute gives a null string, and the parse throws on it. So a missing value and an unparsable value both fall back to 0 for the integers and to null for the doubles. The same pattern appears five times. The declarations are split from their assignments only because of the try blocks. The double reads also go through an extra local and new Double for no reason.

I want two small private helpers in the class, one for each shape: an int read that falls back to 0 and a Double read that falls back to null. Each keeps the catch-all on Exception, so a null key and bad text are handled as before. I am not merging them into one generic method with a default argument. The numeric results are then used as int and Double in different ways, and two plain helpers read more clearly at the call sites. Double.valueOf on the string parses exactly like Double.parseDouble and throws the same exceptions on null or bad input, so the bounds still get the same values.

Nothing outside the two builders changes. The keys are still looked up in the lower-cased map that makeHelpMessage passes down, so callers building attrs with mixed-case keys get the same text. The comment explaining the fallback moves beside the calls and now covers both the 0 and the null case. A test should pin down a few cases. A missing key should give 0 or null. Text like "abc" should give the same fallback. A valid bound should still appear in the formatted message.

For example, take attributes precision "9", scale "2" and restrictionMinInclusive "abc". Before and after, precision is 9, scale is 2 and minInclusive is null. The decimal text is formatted with 7 and 2, and no lower bound is appended. A STRING field with no maxlength reads 0 under both versions and gets the empty string.

@@ -59,36 +59,13 @@
     }
 
     private static String makeNumericHelpMessage(Map<String, String> attrs) {
-        int precision;
-        int scale;
-        Double minInclusive = null;
-        Double maxInclusive = null;
+        // Missing and unparsable values both become 0 for the digits, meaning "no digit rule",
+        // and null for the bounds, meaning "no bound".
+        int precision = parseIntAttr(attrs, "precision");
+        int scale = parseIntAttr(attrs, "scale");
+        Double minInclusive = parseDoubleAttr(attrs, "restrictionmininclusive");
+        Double maxInclusive = parseDoubleAttr(attrs, "restrictionmaxinclusive");
         String message = "";
-
-        // A missing attribute makes parseInt throw, so missing and unparsable values both become
-        // 0, meaning "no digit rule".
-        try {
-            precision = Integer.parseInt(attrs.get("precision"));
-        } catch (Exception e) {
-            precision = 0;
-        }
-        try {
-            scale = Integer.parseInt(attrs.get("scale"));
-        } catch (Exception e) {
-            scale = 0;
-        }
-        try {
-            double minIncl = Double.parseDouble(attrs.get("restrictionmininclusive"));
-            minInclusive = new Double(minIncl);
-        } catch (Exception e) {
-            minInclusive = null;
-        }
-        try {
-            double maxIncl = Double.parseDouble(attrs.get("restrictionmaxinclusive"));
-            maxInclusive = new Double(maxIncl);
-        } catch (Exception e) {
-            maxInclusive = null;
-        }
 
         // Precision 5 with scale 2 gets the fixed percentage text, and 7 with 2 gets the
         // surface-area text; in both cases the min and max bounds are not appended.
@@ -127,14 +104,26 @@
         return MessageFormat.format(getText("help.afmfield"), new Object[0]);
     }
 
+    // A missing attribute makes the parse throw, so missing and unparsable values share the
+    // fallback: 0 for integers, null for doubles.
+    private static int parseIntAttr(Map<String, String> attrs, String key) {
+        try {
+            return Integer.parseInt(attrs.get(key));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Double parseDoubleAttr(Map<String, String> attrs, String key) {
+        try {
+            return Double.valueOf(attrs.get(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String makeStringHelpMessage(Map<String, String> attrs) {
-        int maxLength;
-
-        try {
-            maxLength = Integer.parseInt(attrs.get("maxlength"));
-        } catch (Exception e) {
-            maxLength = 0;
-        }
+        int maxLength = parseIntAttr(attrs, "maxlength");
 
         String message = "";
 
